When a download finishes, the success and failure paths each lower the service's task counter, remove the stored record and, once the counter reaches zero, queue another delayed stop check. Nothing keeps the counter from going below zero, and a later download can then look idle and be stopped mid-transfer. Every return to zero also adds one more pending stop check, so the service may stop sooner than five seconds after its last download ends. The counter should stay at zero or above, only one stop check should be pending, and its five seconds should count from the latest finish.

The handler receives three kinds of messages on the service's handler. Code 0 is a successful download, code 1 is a failure, and code 2 is a delayed check that stops the service. Both the success branch and the failure branch end with the same bookkeeping: `service.taskCount--`, `Config.RemoveDownloadTask(task.filePath)`, and, when `taskCount<=0`, `Config.DeleteDownloadTask()` followed by `sendEmptyMessageDelayed(2, 5000)`. The two copies differ only in comments, so any fix has to be made twice and kept in step.

The first weakness is the unconditional decrement. If a finish report arrives while the counter is already zero, for example a second report for the same task or a report that was never counted, `taskCount` becomes -1. The branch treats that as "nothing left" and queues a stop check, which looks harmless. It is not. The next download the service starts raises the counter from -1 to 0 rather than to 1. The stop check in case 2 only tests `service.taskCount<=0`, so it sees a running download as idle, deletes the stored list and calls `service.stopSelf()` in the middle of the transfer.

The second weakness is that every return to zero queues its own code-2 message, and nothing removes one that is still waiting. Say one download ends at t=0 and the counter drops to 0, which queues a check for t=5s. A new download starts at t=1 (counter 1) and ends at t=3 (counter 0), which queues a second check for t=8s. The first check fires at t=5, sees 0, and stops the service two seconds after the last download ended instead of five. The second check then runs `Config.DeleteDownloadTask()` and `stopSelf()` again for a service that is already stopping. The header comment promises a stop check "five seconds later", but the oldest pending check decides when the service actually stops.

I want one shared piece of code that finishes a download, whatever its outcome. I considered moving the whole bodies of the success and failure cases into their own methods. Those bodies sit three tabs deep inside the switch, so moving them would re-indent every line of the success path, including the points-task handling and the archive package lookup. That adds a lot of churn without touching the actual problem. The duplicated tail is where both defects live, so that is the part I pull out, into a private `finishTask(DownloadTask)`. Both cases call it at the point where the copied lines stand now. The notification work and the points-task handling stay where they are and run in the same order as before.

Inside `finishTask` I lower the counter only when `service.taskCount>0`. The rest keeps its current order: the stored record is removed by file path, and if the count is now at or below zero the stored list is deleted and a stop check is scheduled. I keep `<=0` in that test rather than `==0`. If the count somehow arrives negative from elsewhere, the old clean-up still happens, and the clamp keeps this handler from pushing it lower. With the clamp, a report that arrives at zero leaves the counter at 0, and the next download started raises it to 1, so a pending check leaves it alone.

Scheduling the stop check moves into a second small method. It first calls `removeMessages` for the stop-check code and then `sendEmptyMessageDelayed` for the same code with the same five seconds. Both are plain `Handler` methods, and this class already extends `Handler`, so nothing new needs importing. Replacing the pending check makes the delay count from the latest time the counter reached zero. In the example above, the check queued at t=0 is dropped at t=3, and a single check runs at t=8, a full five seconds after the last download ended. The check in case 2 still reads `taskCount` again when the delay ends, so a download started inside the window still keeps the service alive.

While I am here I give the three message codes and the delay names inside the class: `MSG_SUCCESS`, `MSG_FAILURE`, `MSG_STOP_CHECK` and `STOP_CHECK_DELAY_MS`. Their values stay 0, 1, 2 and 5000, so whatever `DownloadRunnable` sends today is matched exactly as before. They are package-private static constants, and the switch labels use them. The removal in the scheduler and the matching case both refer to `MSG_STOP_CHECK`, so they cannot drift apart. `DownloadService` only builds the handler with `new DownloadHandler(this)` and keeps it in a field, and neither of those changes.

The cast of `msg.obj` at the top of `handleMessage` stays where it is. For code 2 the object is null, and casting null is fine, as it is today. The failure branch still fills in the task's notification builder and posts the failure notice under the same `notificationId` before the bookkeeping. The success branch still cancels the notification, installs or announces the file and updates the points record first. Only the shared tail changes.

Some comments become wrong and need fixing. The header says each finish "lowers taskCount" and that "a stop check is queued five seconds later". I add that the counter never drops below zero and that a new check replaces any still pending. The worked example in the success branch ends with "queues message 2", and I reword it to say it queues one stop check. The old `//5s后关闭服务` note moves with the delayed send into the scheduler.

Two behaviours change for anyone who watches the service. First, `taskCount` no longer goes negative after a surplus report. Second, the service stops five seconds after the latest time the counter reached zero, not after the earliest, and `stopSelf()` and `Config.DeleteDownloadTask()` are no longer repeated by stale checks. A single download that succeeds or fails still takes the counter from 1 to 0, removes its record, deletes the list and stops the service five seconds later, as it does now.

A test should check these cases. First, a finish report delivered at a count of 0 leaves the count at 0. Second, after that surplus report one new download brings the count to 1, and a stop check run then does not call `stopSelf`. Third, two returns to zero three seconds apart leave exactly one code-2 message queued, and it is due five seconds after the second. Fourth, the success path and the failure path each remove the record for their own `filePath` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs on the service's handler and finishes each download that DownloadRunnable reports: what 0
  * is success, 1 is failure and 2 is a delayed check that stops the service. Every success or
- * failure lowers taskCount and removes the task's stored record by file path. When the count
- * reaches zero, the stored list is deleted and a stop check is queued five seconds later. A
- * success also installs an APK or announces a font, and updates the task's points record.
+ * failure lowers taskCount, never below zero, and removes the task's stored record by file path.
+ * When the count reaches zero, the stored list is deleted and a stop check is queued five seconds
+ * later, replacing any check still pending. A success also installs an APK or announces a font,
+ * and updates the task's points record.
  */
 package com.fenneLin.activityComm;
 
@@ -22,6 +23,13 @@
 import common.util.text.strings.StringUtils2;
 
 final class DownloadHandler extends Handler{
+	// Message codes sent by DownloadRunnable and by this handler itself.
+	static final int MSG_SUCCESS = 0;
+	static final int MSG_FAILURE = 1;
+	static final int MSG_STOP_CHECK = 2;
+	// How long the service waits after the last task ends before the stop check runs.
+	static final long STOP_CHECK_DELAY_MS = 5000;
+
 	final DownloadService service;
 	
 	DownloadHandler(DownloadService service_){
@@ -31,7 +39,7 @@
 	public final void handleMessage(Message msg) {
 		DownloadTask task = (DownloadTask)msg.obj;
 		switch (msg.what) {
-		case 0:
+		case MSG_SUCCESS:
 			service.notificationManager.cancel(task.notificationId);
 			// A .ttf file is only announced; any other file is handed to AppUtils.installApk.
 			if(task.filePath.toLowerCase().endsWith(".ttf")){
@@ -71,16 +79,11 @@
 					DownloadService.reportInstall(service, task.taskId, task.packageName);
 				}
 			}
-			service.taskCount--;
-			Config.RemoveDownloadTask(task.filePath);
 			// Example: with two downloads running, the first success leaves taskCount at 1 and
-			// nothing is scheduled. The second leaves it at 0 and queues message 2.
-			if(service.taskCount<=0){
-				Config.DeleteDownloadTask();
-				sendEmptyMessageDelayed(2, 5000);//5s后关闭服务
-			}
+			// nothing is scheduled. The second leaves it at 0 and queues one stop check.
+			finishTask(task);
 			break;
-		case 1:
+		case MSG_FAILURE:
 			// Failure reuses the task's notification builder, so the entry under the same
 			// notificationId turns into an auto-cancelling failure notice that plays the default
 			// sound.
@@ -92,14 +95,9 @@
 			Notification fnotification = task.notificationBuilder.build();
 			fnotification.flags = Notification.FLAG_AUTO_CANCEL;
 			service.notificationManager.notify(task.notificationId, fnotification);
-			service.taskCount--;				
-			Config.RemoveDownloadTask(task.filePath);
-			if(service.taskCount<=0){
-				Config.DeleteDownloadTask();
-				sendEmptyMessageDelayed(2, 5000);
-			}
+			finishTask(task);
 			break;
-		case 2:
+		case MSG_STOP_CHECK:
 			// taskCount is read again when the delay ends, so the service stops only if no task is
 			// counted by then.
 			if(service.taskCount<=0){
@@ -108,4 +106,25 @@
 			}
 		}
 	}
+
+	// Shared bookkeeping for a finished download, whether it succeeded or failed. A report that
+	// arrives while nothing is counted leaves taskCount at zero instead of pushing it negative,
+	// so the next download started is still counted as running.
+	private void finishTask(DownloadTask task){
+		if(service.taskCount>0){
+			service.taskCount--;
+		}
+		Config.RemoveDownloadTask(task.filePath);
+		if(service.taskCount<=0){
+			Config.DeleteDownloadTask();
+			scheduleStopCheck();
+		}
+	}
+
+	// Keeps at most one stop check pending: a check still waiting is dropped and the delay
+	// starts again from now.
+	private void scheduleStopCheck(){
+		removeMessages(MSG_STOP_CHECK);
+		sendEmptyMessageDelayed(MSG_STOP_CHECK, STOP_CHECK_DELAY_MS);//5s后关闭服务
+	}
 }
